When changing the nickname, sex or address on the profile screen, the new value is shown at once, before the server answers. If the request then fails with a network error, the user gets the error toast but the screen keeps showing the new value. The saved profile still holds the old one, and the next visit to the screen shows it again. The screen should always end up showing what the server actually accepted. After a failed change, the field should go back to the last confirmed value. A successful reply should leave the field showing the confirmed value.

Each of the three text edits follows the same pattern today. The label is set to the new value right away and the request goes out. In the response listener the value is written into the cached user info, and in the error listener only netErrorToast() is called. For the nickname, the label gets the typed name before alterNickName runs, and realname changes only in onResponse. For the address, the areaName from the picker goes into the label first, and addr is written only on reply. The two sex choices set vSexTextView to "女" or "男" and update sex only on reply.

So a network error leaves the view and the cache out of step. Take a cached realname of "小王" and a typed "阿明". When the request fails, the label reads "阿明" while realname stays "小王", and loadDatas will show "小王" the next time the screen opens. With a cached sex of 0, choosing the girl option and then failing leaves "女" on screen while sex is still 0. The user has every reason to believe the change was saved.

The fix rests on the fact that a failed request never touches the cache. In every error listener I can set the label from the cached field, which is the last value the server accepted. Nickname errors restore realname, address errors restore addr, and sex errors restore the label from sex using the same mapping loadDatas uses, with 0 as "男" and anything else as "女". In the example, after the failure the nickname label goes back to "小王" and the sex label back to "男".

Reverting alone opens a smaller gap when changes overlap. Say the user submits nickname A and then B before either reply comes back. If A fails while B is still pending, the revert puts the old cached name on screen. When B's reply arrives it updates realname but, as things stand, not the label, so the label would be stale again. To close this, each response listener also writes the confirmed value into the label, next to the cache update. Whichever reply comes last then leaves label and cache holding the same value. The rule becomes simple: the screen shows the value on the last reply or, after an error, the cached value.

I could have called loadDatas() from the error listeners to reset everything. But that would also overwrite fields whose own requests are still in flight, and it calls displayImage on the avatar again for no reason. Restoring only the affected field keeps the change local.

The girl and boy listeners are copies of each other apart from the code and the label. Adding the success and revert steps to both would duplicate even more. I am folding the shared work into one private method, changeSex, that takes the numeric sex. It sets the label, sends String.valueOf(sex), and on reply stores sex in the cache and sets the label. On error it restores the label from the cached sex. String.valueOf(1) and String.valueOf(0) give "1" and "0", so the request payload stays exactly what alterSex receives today. The listeners keep dismissing the dialog themselves before the call. The avatar upload is left alone: its callback has no failure path, so there is nothing to revert against.

Some behaviour must stay the same. An empty nickname still closes the dialog without a request. The toast texts and netErrorToast() are unchanged, and any response still counts as saved, the way the existing listeners treat it. The order of the response listener for the address stays the same, cache first, then the toast, with the new label update placed between them. Nothing public changes, so the profile tests, which probably drive these listeners, still compile.

A test should pin down a few cases. After a simulated error, the nickname, address and sex labels must equal the cached realname, addr and sex label. After a simulated response, the label and the cache must both hold the chosen value. It is also worth checking the overlapping case for the nickname: a failure for the first submission followed by a reply for the second must leave the second name shown.

@@ -129,15 +129,19 @@
                                 @Override
                                 public void onResponse(BaseEntry response) {
                                     toast(response.msg);
-                                    // The cache is updated whenever a response arrives, which
-                                    // keeps loadDatas consistent with what the label already
-                                    // shows.
+                                    // The cache is updated whenever a response arrives, and the
+                                    // label is set to the same value, so the two agree even when
+                                    // several changes overlap.
                                     UserManager.getUserInfo().realname = name;
+                                    ((TextView) findViewById(R.id.nickname)).setText(name);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     netErrorToast();
+                                    // The change was not saved, so the label goes back to the
+                                    // last name the server accepted.
+                                    ((TextView) findViewById(R.id.nickname)).setText(UserManager.getUserInfo().realname);
                                 }
                             });
                         }
@@ -154,20 +158,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        vSexTextView.setText("女");
-                        // "1" is sent for female, and the cache is set to 1 to match.
-                        getMoccaApi().alterSex("1", new Response.Listener<BaseEntry>() {
-                            @Override
-                            public void onResponse(BaseEntry response) {
-                                toast(response.msg);
-                                UserManager.getUserInfo().sex = 1;
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                netErrorToast();
-                            }
-                        });
+                        // "1" is sent for female.
+                        changeSex(1);
                     }
                 });
 
@@ -175,20 +167,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        vSexTextView.setText("男");
-                        // "0" is sent for male, and the cache is set to 0 to match.
-                        getMoccaApi().alterSex("0", new Response.Listener<BaseEntry>() {
-                            @Override
-                            public void onResponse(BaseEntry response) {
-                                toast(response.msg);
-                                UserManager.getUserInfo().sex = 0;
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                netErrorToast();
-                            }
-                        });
+                        // "0" is sent for male.
+                        changeSex(0);
                     }
                 });
 
@@ -205,6 +185,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 修改用户性别
+     * Shows the chosen sex at once and sends it as "0" (male) or "1" (female). A response sets the
+     * cache and the label to the chosen value. A network error puts the label back to the cached
+     * sex, which the failed request did not change.
+     */
+    private void changeSex(final int sex) {
+        vSexTextView.setText(sex == 0 ? "男" : "女");
+        getMoccaApi().alterSex(String.valueOf(sex), new Response.Listener<BaseEntry>() {
+            @Override
+            public void onResponse(BaseEntry response) {
+                toast(response.msg);
+                UserManager.getUserInfo().sex = sex;
+                vSexTextView.setText(sex == 0 ? "男" : "女");
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                netErrorToast();
+                vSexTextView.setText(UserManager.getUserInfo().sex == 0 ? "男" : "女");
+            }
+        });
     }
 
     @Override
@@ -220,12 +224,15 @@
                 @Override
                 public void onResponse(BaseEntry response) {
                     UserManager.getUserInfo().addr = name;
+                    ((TextView) findViewById(R.id.address)).setText(name);
                     toast(response.msg);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     netErrorToast();
+                    // Not saved: show the last address the server accepted again.
+                    ((TextView) findViewById(R.id.address)).setText(UserManager.getUserInfo().addr);
                 }
             });
         } else if (requestCode == PARAM_ACTION_PICK && resultCode == RESULT_OK && data != null) {
